Scrolling the event updates list does far more work per card than it needs to. Every bind builds a new date formatter, allocates new click listeners for each child of the card and for the tweet card, and in the notification layout looks up the inner item view and replaces its layout params even when the margin is unchanged. News thumbnails are loaded through a one-shot pre-draw hook that can still fire after the holder has been recycled for another item. Binding should reuse what it can, so fast scrolling stays smooth. What each card shows and does when tapped must stay the same.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every card that scrolls into view, and on a fling that can mean dozens of calls per second. Right now each call allocates and looks up things that depend only on the layout, or on settings that rarely change, and only a small part depends on the item being bound. I want binding to do only the item-specific work.

The first cost is the date formatter. The news branch, the tweet branch and the older-than-48-hours path of the notification binding each call DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale) on every bind. That creates a new SimpleDateFormat each time, and it has to resolve the locale's patterns and symbols. The formatter depends only on the app's locale, so I move it into one private helper that keeps a DateFormat together with the Locale it was built for. The helper still asks EventApp.getApp().getLocale() on every call, and it rebuilds only when that locale no longer equals the cached one. This keeps the output identical if the user switches language while the adapter is alive, and a formatter that ignored later locale changes could not do that. DateFormat is not thread-safe, but binding always runs on the main thread, so a single instance per adapter is fine.

The second cost is click handling. At the end of every bind, the code loops over the card's direct children. When the item has a Url it gives each child a fresh lambda. When it has none it clears the listener and sets the child not clickable. The tweet branch also creates a new lambda for twitterView on every bind. These listeners only need to know which Url is bound. So the holder gets a boundUrl field, and its constructor attaches one shared listener to the card's children, plus the tweet card's listener for the twitter layout. onBindViewHolder sets boundUrl right after it fetches the item, for every source, and the final loop only calls setClickable with whether Url is non-empty.

The recycling guarantee depends on the child listener reading boundUrl when the user taps. A holder rebound to an item without a Url then gets non-clickable children, and even a programmatic performClick finds an empty boundUrl and does nothing. It can never open the Url of the previous item. That is what clearing the listener achieved before. The tweet listener keeps its StringUtil.isUrl check and its ACTION_VIEW intent, and now reads boundUrl. Since boundUrl is set from newsItem.Url on every bind, a tap behaves exactly as before.

I considered keeping per-bind listeners and only skipping the allocation when the Url is unchanged. That would still compare strings and need bookkeeping per child, and it gains nothing over one listener per holder. The children of an inflated card are fixed once the holder is built, so attaching in the constructor is safe. setOnClickListener in the constructor makes the children clickable until the first bind. The first bind then sets their clickability correctly before the card is ever shown.

The third cost is in the notification binding. Each bind calls parentView.findViewById(R.id.card_event_notif_item). That walks the card's view tree, and then the code allocates new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and calls setLayoutParams. setLayoutParams always requests a layout, even when the new margin equals the old one. I look the view up once in the holder constructor for source 4, create the params there and assign them. Binding then computes the margin and updates the params only when leftMargin differs.

Two examples show the change, with mNewNotifs = 2. A holder first bound at position 1 needs margin 4. Its params start at 0, so the margin is set and setLayoutParams runs, and the result matches the old code. When that holder is recycled to position 7 the wanted margin is 0. The current params say 4, so the update runs again and the recycled view is reset, as the old code did. Recycled again to position 9, the params already hold 0. The new code does nothing here, where the old code allocated params and requested a layout anyway. Width and height stay MATCH_PARENT and WRAP_CONTENT in every case, because the params object is the same one created with those values.

The fourth point is the news thumbnail. The present code adds an OnPreDrawListener on every bind and starts the Glide load from it. That exists to wait until the thumbnail has a size, but Glide's view target already waits for layout before it sizes the request. Deferring by hand also has a real flaw in a recycler. Suppose a holder is bound to item A and then, before its next frame, rebound to item B. Two listeners are then pending, one capturing A's ImageUrl and one capturing B's. Both fire on the same pre-draw, so A's image is requested for nothing and may race with B's. Loading directly with Glide.with(thumbnail.getContext()).load(ImageUrl).into(thumbnail) starts one request per bind. A new load into the same target also cancels whatever that view still had pending. The ViewTreeObserver import then has no use and goes.

I leave the tweet branch's Html.fromHtml and the Glide loads for the author picture and the image alone. Those are item-specific work that cannot be hoisted out of binding. The relative-time path in the notification binding also stays as it is, because it depends on the current clock.

Some edge cases. If the locale getter ever returned null, the old code would already fail inside getDateTimeInstance, and the helper fails there too on its first call, or at the equals call once a format is built, so nothing that worked before breaks. For sources other than 4, notifItem and notifItemParams stay null, just like urlText today, and only the notification binding touches them. boundUrl is written before the layout branches, so the tweet card's listener never sees a stale value while the branch runs. The caller still builds the adapter as EventUpdatesAdapter(context, newsItems, mNewsSource, mNotifsCounter). The constructor, the holder's existing fields and the adapter's public surface do not change.

Several comments need updating. The one on the margin code no longer describes fresh params per bind. The tweet listener comment moves to say that the holder owns the listener. The block comment before the final loop says that binding now only toggles clickability. The recycling comment now explains why a shared listener that reads the current Url is safe.

A test should pin down these points. For source 4 with mNewNotifs = 2, binding one holder at positions 1, 7 and 9 in turn gives a left margin of 4, then 0, then 0, and the item view keeps the same params instance throughout. For source 3, binding an item with a Url and then one without leaves every direct child of the card non-clickable, and performClick on a child starts nothing. Binding an item with a Url makes the children clickable and opens that item's Url. For the twitter layout, rebinding a holder to a second item and clicking the card uses the second item's Url. Formatting the same Date twice under one locale gives equal strings, and switching the app locale between binds gives the new locale's format.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nl.sybelix.common.ui.AspectRatioImageView;
 import nl.sybelix.common.util.CustomTabWrapper;
@@ -53,6 +53,11 @@
      * count get a left margin.
      */
     private int mNewNotifs;
+    /**
+     * Date-time format shared by all binds, rebuilt only when the app's locale changes.
+     */
+    private DateFormat mDateTimeFormat;
+    private Locale mDateTimeFormatLocale;
 
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
@@ -91,6 +96,8 @@
         // instances.
         final EventUpdateViewHolder updateViewHolder = (EventUpdateViewHolder) rawHolder;
         final EventNewsModel.EventNewsItem newsItem = mNewsItems.get(position);
+        // The holder's click listeners read this at tap time, so it is set for every source.
+        updateViewHolder.boundUrl = newsItem.Url;
 
         if(mNewsSource == 4) {
             bindNotificationViewHolder(position, updateViewHolder, newsItem);
@@ -104,30 +111,19 @@
             }
 
             // Set date
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
             // Medium date with short time in the app's locale; Date must be non-null here, because
             // only the notification branch checks it.
-            updateViewHolder.dateText.setText(df.format(newsItem.Date));
+            updateViewHolder.dateText.setText(formatDateTime(newsItem.Date));
 
             // Set image
             if(newsItem.ImageUrl != null && !newsItem.ImageUrl.equals("") && StringUtil.isUrl(newsItem.ImageUrl)) {
                 updateViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                // The Glide load waits for the first pre-draw so the thumbnail has been laid out
-                // and has a size; the listener removes itself so it runs once per bind, and
-                // returning true lets the frame draw.
-                ViewTreeObserver vto = updateViewHolder.thumbnail.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        Glide.with(updateViewHolder.thumbnail.getContext())
-                                .load(newsItem.ImageUrl)
-                                .into(updateViewHolder.thumbnail);
-
-                        updateViewHolder.thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                // Glide waits for the thumbnail to be laid out before sizing the request, and a
+                // new load into the same view replaces any request still pending from an earlier
+                // bind of this recycled holder.
+                Glide.with(updateViewHolder.thumbnail.getContext())
+                        .load(newsItem.ImageUrl)
+                        .into(updateViewHolder.thumbnail);
             } else {
                 updateViewHolder.thumbnail.setVisibility(View.GONE);
             }
@@ -144,17 +140,9 @@
             }
 
         } else {
-            // twitterView is the card itself, so tapping anywhere on it opens Url through
-            // ACTION_VIEW, but only when StringUtil.isUrl accepts it.
-            updateViewHolder.twitterView.setOnClickListener(view -> {
-                if (StringUtil.isUrl(newsItem.Url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.Url));
-                    context.startActivity(intent);
-                }
-            });
-
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
-            updateViewHolder.timeDate.setText(df.format(newsItem.Date));
+            // twitterView is the card itself; its listener is set once by the holder and opens
+            // the bound Url through ACTION_VIEW, but only when StringUtil.isUrl accepts it.
+            updateViewHolder.timeDate.setText(formatDateTime(newsItem.Date));
 
             updateViewHolder.authorName.setText(newsItem.Author);
             updateViewHolder.authorNickName.setText(newsItem.AuthorNickname);
@@ -187,22 +175,14 @@
         }
 
 
-        // Runs for every source after the branch above. Each direct child of the card gets its own
-        // listener, so taps on card area outside the children are not covered by these listeners.
-        if (StringUtil.isNotNullOrEmpty(newsItem.Url)) {
-            for (int i = 0; i < updateViewHolder.parentView.getChildCount(); i++) {
-                updateViewHolder.parentView.getChildAt(i).setOnClickListener(view -> {
-                    CustomTabWrapper.getInstance().openTab(context, newsItem.Url, context.getResources().getColor(R.color.colorPrimary));
-                });
-            }
-        } else {
-            // Holders are recycled, so listeners and clickability must be cleared here; otherwise
-            // a child bound earlier to another item would still open that item's Url.
-            for (int i = 0; i < updateViewHolder.parentView.getChildCount(); i++) {
-                View child = updateViewHolder.parentView.getChildAt(i);
-                child.setOnClickListener(null);
-                child.setClickable(false);
-            }
+        // Runs for every source after the branch above. Each direct child of the card shares the
+        // holder's single listener, so taps on card area outside the children are not covered;
+        // binding only toggles clickability.
+        boolean hasUrl = StringUtil.isNotNullOrEmpty(newsItem.Url);
+        // Holders are recycled, so clickability is reset on every bind; the shared listener reads
+        // the Url bound above, so a child never opens the Url of an item bound earlier.
+        for (int i = 0; i < updateViewHolder.parentView.getChildCount(); i++) {
+            updateViewHolder.parentView.getChildAt(i).setClickable(hasUrl);
         }
     }
 
@@ -217,19 +197,20 @@
             // time is shown; otherwise a relative span is shown, counted in seconds against the
             // current clock, e.g. an item 3 hours old gets relative text.
             if(DateUtil.getDateDiffInHours(newsItem.Date, new Date()) >= 48) {
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
-                updateViewHolder.dateText.setText(df.format(newsItem.Date));
+                updateViewHolder.dateText.setText(formatDateTime(newsItem.Date));
             } else {
                 updateViewHolder.dateText.setText(DateUtils.getRelativeTimeSpanString(newsItem.Date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS));
             }
         }
-        // The inner item view gets fresh LinearLayout params on each bind. E.g. with mNewNotifs =
-        // 2, positions 0 and 1 get a 4-pixel left margin, and position 2 onward gets 0, which
-        // resets recycled views.
-        View childView = updateViewHolder.parentView.findViewById(R.id.card_event_notif_item);
-        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llparams.setMargins(position < mNewNotifs ? 4 : 0, 0, 0, 0);
-        childView.setLayoutParams(llparams);
+        // The inner item view keeps the holder's LinearLayout params, which are re-applied only
+        // when the margin changes. E.g. with mNewNotifs = 2, positions 0 and 1 get a 4-pixel left
+        // margin, and position 2 onward gets 0, which resets recycled views.
+        int leftMargin = position < mNewNotifs ? 4 : 0;
+        LinearLayout.LayoutParams llparams = updateViewHolder.notifItemParams;
+        if (llparams.leftMargin != leftMargin) {
+            llparams.setMargins(leftMargin, 0, 0, 0);
+            updateViewHolder.notifItem.setLayoutParams(llparams);
+        }
 
         if (StringUtil.isNotNullOrEmpty(newsItem.Url)) {
             updateViewHolder.urlText.setVisibility(View.VISIBLE);
@@ -251,6 +232,19 @@
 
     }
 
+    /**
+     * Formats a date as medium date with short time in the app's locale. The format is reused
+     * across binds and rebuilt only when the app's locale differs from the one it was built for.
+     */
+    private String formatDateTime(Date date) {
+        Locale locale = EventApp.getApp().getLocale();
+        if (mDateTimeFormat == null || !locale.equals(mDateTimeFormatLocale)) {
+            mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            mDateTimeFormatLocale = locale;
+        }
+        return mDateTimeFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no binding happens until data is supplied.
@@ -287,6 +281,12 @@
         protected TextView urlText;
         protected AspectRatioImageView image;
 
+        protected View notifItem;
+        protected LinearLayout.LayoutParams notifItemParams;
+
+        /** Url of the item currently bound; the holder's click listeners read it when tapped. */
+        protected String boundUrl;
+
 
         public EventUpdateViewHolder(View itemView, int newsSource) {
             super(itemView);
@@ -301,6 +301,14 @@
                 dateText = (TextView) itemView.findViewById(R.id.card_event_news_header_date);
             } else {
                 twitterView = itemView;
+                // Tapping anywhere on the card opens the bound Url through ACTION_VIEW, but only
+                // when StringUtil.isUrl accepts it.
+                twitterView.setOnClickListener(view -> {
+                    if (StringUtil.isUrl(boundUrl)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundUrl));
+                        context.startActivity(intent);
+                    }
+                });
                 image = (AspectRatioImageView) itemView.findViewById(R.id.card_event_image);
                 authorProfileImage = itemView.findViewById(R.id.card_event_twitter_author_profile_image);
                 authorName = itemView.findViewById(R.id.card_event_twitter_author);
@@ -310,10 +318,25 @@
                 likesCount = itemView.findViewById(R.id.card_event_twitter_retweets_favorites);
             }
 
-            // Source 4 also needs the image and URL views, which the branch above leaves null.
+            // Source 4 also needs the image and URL views, which the branch above leaves null,
+            // and the inner item view whose margin marks new items.
             if (newsSource == 4) {
                 image = (AspectRatioImageView) itemView.findViewById(R.id.image_view);
                 urlText = (TextView)itemView.findViewById(R.id.card_event_notifs_url);
+                notifItem = itemView.findViewById(R.id.card_event_notif_item);
+                notifItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                notifItem.setLayoutParams(notifItemParams);
+            }
+
+            // One listener per direct child for the holder's lifetime; binding only toggles
+            // clickability, and the listener opens whatever Url is bound when tapped.
+            View.OnClickListener openUrlListener = view -> {
+                if (StringUtil.isNotNullOrEmpty(boundUrl)) {
+                    CustomTabWrapper.getInstance().openTab(context, boundUrl, context.getResources().getColor(R.color.colorPrimary));
+                }
+            };
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                parentView.getChildAt(i).setOnClickListener(openUrlListener);
             }
 
         }
